On narrow screens or in split-screen, the row of colored chips on this screen runs out of width and its last chip gets squeezed. Users should be able to swipe the row sideways to reach every chip at full size. Wider screens should look as they do now.

The chip row is a plain Row with fillMaxWidth, so its children share whatever the column offers after the 16dp inset on each side. The existing comment works out that the chips and spacers need 280dp, which means the screen has to be at least 312dp wide. Below that, Row hands each child only the width still left, and a fixed width modifier gives way to that limit. The shortage therefore lands on the end of the row, and nothing lets the user bring the rest into view.

I want the row to scroll horizontally, using the same idiom the column already uses vertically. Shrinking the chips or giving them weights would change their sizes on every screen, and wrapping onto a second line would push everything below downwards. A horizontal scroll leaves the chip sizes and the row height alone. The order matters: fillMaxWidth goes first so the viewport stays as wide as the column, and horizontalScroll after it lets the content be measured with no upper width limit. The two scrolls are on different axes, so a vertical drag that starts on the chips should still move the page.

Take a 280dp wide window. The column offers 248dp, and the first three chips and the three spacers use 64+80+56+24 = 224dp, so the last chip gets 24dp instead of 56dp today. With the scroll it is measured at its full 56dp, the content is 280dp wide, and the row can move by 32dp. On a 360dp window the column offers 328dp, the 280dp of content fits, the scroll range is zero, and the chips sit where they sit now.

The row needs its own rememberScrollState, separate from the column's, so the header comment that speaks of a single scroll position becomes false and has to be corrected. The fragment is still built with no arguments where it is bound next to its sibling tabs, so that caller is unaffected. A UI test should pin the last chip at 56dp wide in a 280dp window and reachable by a sideways swipe, and check that a 360dp window has nothing to scroll horizontally.

@@ -1,13 +1,15 @@
 /*
  * Renders a static, scrollable screen of fixed text, colored blocks and bordered cards through the
  * one composable override onUiContent. Nothing is read from state or arguments, so each
- * recomposition draws the same layout. The only runtime state is the scroll position held by
+ * recomposition draws the same layout. The only runtime state is two scroll positions, the
+ * vertical one of the screen and the horizontal one of the chip row, each held by its own
  * rememberScrollState.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,10 +53,14 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp), verticalArrangement = Arrangement.Top) {
             BasicText(text = "SDThemeOrderNavFrg · OrderNav #0", style = TextStyle(color = Color(0xff27A499), fontSize = 18.sp))
-            // The four chips and three 8dp spacers need 64+80+56+56+24 = 280dp. The row takes the
-            // height of its tallest child, 32dp, so CenterVertically moves each 28dp chip down by
-            // 2dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The four chips and three 8dp spacers need 64+80+56+56+24 = 280dp. horizontalScroll
+            // measures them without an upper width limit, so in a narrower column they keep their
+            // sizes and the row scrolls sideways. fillMaxWidth comes first, so the visible part of
+            // the row stays as wide as the column. The row takes the height of its tallest child,
+            // 32dp, so CenterVertically moves each 28dp chip down by 2dp.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.width(64.dp).height(28.dp).background(Color(0xff5A8D25)), contentAlignment = Alignment.Center) { BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(28.dp).background(Color(0xff98BBAA)), contentAlignment = Alignment.Center) { BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
